The mail tool always talks to the server whose endpoint stands in the session properties file in the temp directory. On a machine without that file it cannot send at all, and nobody can send through another instrument's server without altering the file. Please accept an optional `--endpoint <endpoint>` after the four mail values. When it is present, that server is used, the subject carries its instrument name, and the session file is not needed. A missing or malformed value should be reported and end with status 1 before any connection. The usage text should mention the option. Calls without it must behave as now.

The tool takes a subject, a content, a sender and recipients, and sends them through a server it picks by itself. The only source for that choice is the `nomadServerEndpoint` property, loaded from `session.properties` in the `nomad` directory under the temp directory. If loading fails, the tool prints "Error while reading session properties." and exits with status 1. Nothing on the command line can influence which server is used.

That is a real gap for a command-line tool. The file describes a session on the local machine, so a script on a machine without one has no way to send. Someone who wants to go through a second instrument's server has to alter a file that other programs probably depend on too. The endpoint also decides the instrument name put in front of the subject, so the choice of server and the label on the mail belong together and should both follow what the user asks for.

I could read the location of the properties file from an option instead, but that only moves the problem: the user would have to write a file to hold one string. A system property would work, but it has to go to the JVM before the class name, which is awkward for anyone starting the tool through a wrapper script. An option carrying the endpoint itself is the most direct form, and the usage line can document it in a few words.

Position matters more than the name. The first four arguments are free text, and a subject or content could be any string, so scanning all of them for `--endpoint` could turn somebody's mail into an option. I therefore look only from index 4 onwards. Existing calls with exactly four arguments can never match. Arguments past the fourth are tolerated today, because the check only rejects fewer than four, and I leave that alone: anything there other than the option stays ignored. A bare fifth argument meaning the endpoint would be shorter to type, but it would give a new meaning to values that are harmless now.

Take a call with four mail values followed by `--endpoint tcp://alpha:7000`. Under the present lines the two extra arguments have no effect: the session file is read, and the mail goes to whatever server it names, with that server's instrument in the subject. Under the new lines the endpoint becomes `tcp://alpha:7000`. Its last slash is at index 5 and its last colon at index 11, so the instrument name is the text from 6 up to 11, which is `alpha`. A subject of "Disk full" then goes out as "[alpha] Disk full".

A typed endpoint is far easier to get wrong than one written by a program, so the value needs a check. `getInstrumentName` returns `endpoint.substring(pos1+1, pos2)`, and for `tcp://alpha` the last colon is the one at index 3, before the last slash. That asks for a substring from 6 to 3, which throws a `StringIndexOutOfBoundsException`. If the typed value went straight there, the user would see a stack trace. With the check, 3 is not greater than 6, so the tool prints what it expects after `--endpoint` and exits with status 1.

The check is deliberately narrow. It requires a non-empty name between the last slash and the last colon, and at least one character after that colon. It does not insist on a `tcp://` prefix or on a numeric port, because the rules for those belong to the server library, and I do not want a second, possibly stricter, copy of them here. How the library reacts to an odd scheme still has to be checked. The same test catches `--endpoint` as the last argument, since there is no value to look at, and `--endpoint` followed by another option word without a colon.

I keep the check to the command-line value. A session file that loads but lacks the property yields null, which still fails while the instrument name is being derived, exactly as it does now. That is a separate matter, and changing it would alter results for people who never use the option.

For the structure, the file reading becomes a method that returns the endpoint, and `connectToServer` receives the given endpoint or null and decides between the two. Everything after that decision stays common: the instrument name is derived from the chosen endpoint, and both values are printed to standard output as before. Because the file is read only in the null case, a missing session file no longer matters when the option is used. The option is examined in `init` before `connectToServer` starts, so a bad value never opens a connection.

Two texts have to follow. The usage message gains the optional part at its end, which is the only difference somebody with too few arguments notices. The comment at the top of the class says the endpoint comes from the properties file and lists the reasons for status 1, so it has to name the option and the new reason.

A test already puts this class name into a command, so it probably runs the tool as a separate process, which suits these cases well. I would pin down that the option works with no session file, that it wins when the file names another server, and that a subject of `--endpoint` is sent as a subject. The value `tcp://alpha` and a trailing `--endpoint` with nothing after it should each give status 1 and a message on standard error. A plain four-argument call should still use the session file.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that sends a mail by starting the server application named by NOMADMAIL. main
- * calls init, which checks that there are four arguments and connects using the endpoint read from
- * a properties file in the temp directory. run then prefixes the subject with the instrument name
- * taken from that endpoint and passes all four values to the remote application. Too few
- * arguments, an unreadable file or a connection timeout all end the process with status 1.
+ * calls init, which checks that there are at least four arguments and connects using the endpoint
+ * given after them with --endpoint or, without that option, the one read from a properties file in
+ * the temp directory. run then prefixes the subject with the instrument name taken from that
+ * endpoint and passes the four mail values to the remote application. Too few arguments, a wrong
+ * --endpoint value, an unreadable file or a connection timeout all end the process with status 1.
  */
 package fr.telnezo.ics.mail;
 
@@ -31,6 +32,10 @@
   public static String NOMADENDPOINT_DIRECTORY = System.getProperty("java.io.tmpdir") + FILE_SEPARATOR + "nomad";
   public static String NOMADENDPOINT_FILE      = "session.properties";
   public static String NOMADMAIL               = "nomadmail";
+  /**
+   * Option that names the server to use instead of the one of the session file.
+   */
+  private static final String ENDPOINT_OPTION  = "--endpoint";
 
   public static void main(String[] args) {
     MailSender sender = new MailSender();
@@ -45,7 +50,14 @@
     return endpoint.substring(pos1+1, pos2);
   }
 
-  private void connectToServer() {
+  private boolean isEndpoint(String value) {
+    // there must be an instrument name before the last ':' and a port after it
+    int pos1 = value.lastIndexOf('/');
+    int pos2 = value.lastIndexOf(':');
+    return pos2 > pos1+1 && pos2 < value.length()-1;
+  }
+
+  private String readSessionEndpoint() {
     String sessionPropertiesFile = NOMADENDPOINT_DIRECTORY + FILE_SEPARATOR + NOMADENDPOINT_FILE;
     Properties sessionProperties = new Properties();
     try {
@@ -56,7 +68,16 @@
       System.err.println("Error while reading session properties.");
       System.exit(1);
     }
-    nomadServerEndpoint = sessionProperties.getProperty("nomadServerEndpoint");
+    return sessionProperties.getProperty("nomadServerEndpoint");
+  }
+
+  private void connectToServer(String givenEndpoint) {
+    // The session file is only read when no endpoint was given on the command line.
+    if (givenEndpoint != null) {
+      nomadServerEndpoint = givenEndpoint;
+    } else {
+      nomadServerEndpoint = readSessionEndpoint();
+    }
     instrumentName = getInstrumentName(nomadServerEndpoint);
     System.out.println("nomadServerEndpoint = " + nomadServerEndpoint);
     System.out.println("instrument = " + instrumentName);
@@ -68,14 +89,31 @@
     }
   }
 
+  /**
+   * Returns the value of the endpoint option, or null if the option is absent. The first four
+   * arguments are the mail itself, so they are never taken for the option.
+   */
+  private String getGivenEndpoint(String[] args) {
+    for (int i = 4; i < args.length; i++) {
+      if (ENDPOINT_OPTION.equals(args[i])) {
+        if (i+1 == args.length || !isEndpoint(args[i+1])) {
+          System.err.println("Wrong value for " + ENDPOINT_OPTION + ", expected something like tcp://<instrument>:<port>");
+          System.exit(1);
+        }
+        return args[i+1];
+      }
+    }
+    return null;
+  }
+
   private void init(String[] args) {
     if (args == null || args.length < 4) {
-      System.err.println("Wrong number of arguments, usage is: nomadmail <subject> <mail content> <sender> <recipients>");
+      System.err.println("Wrong number of arguments, usage is: nomadmail <subject> <mail content> <sender> <recipients> [" + ENDPOINT_OPTION + " <endpoint>]");
       System.exit(1);
     }
     // The connection is made before the arguments are stored, and it sets server and
     // instrumentName, which run needs.
-    connectToServer();
+    connectToServer(getGivenEndpoint(args));
     mailSubject    = args[0];
     mailContent    = args[1];
     mailSender     = args[2];
